When decoding fails, the resulting exception says almost nothing about where the problem is. Malformed XML is always reported as a bare "XML parsing failed", and the line and column survive only deep in the cause. When an element handler rejects something, its message comes through unchanged, with no hint of which element or which part of the document was being processed. In a large document that makes failures hard to track down. Every decode failure should name its position in the document, and for handler failures the element path and the step that failed. Failures while setting up the parser or reading the stream should say so plainly.

Today `decode` has three outcomes when something goes wrong. The first is a SAXException that wraps an EXXMLDecodingFailed, which is unwrapped and rethrown as the handler's own exception. The second is any other SAXException, which becomes EXXMLDecodingFailed with the fixed text "XML parsing failed". The third is a ParserConfigurationException or IOException, which gets the same fixed text through a shared multi-catch. So a document that is not well formed, a parser that cannot be created and a stream that breaks halfway all produce the same message.

Handler failures lose their context in a different way. The Handler callbacks wrap each EXXMLDecodingFailed in a bare `new SAXException(e)`, and decode unwraps it again. The caller gets the handler's exception exactly as the handler threw it. A handler seldom knows where in the document it sits, so a message like "bad version" gives no way to tell which of possibly many version elements caused it.

I want both pieces of context a failure needs. One is the position in the input, meaning line and column. The other, for handler failures, is the path of open elements and what the decoder was doing at the time: creating a child handler, passing text, ending an element, or passing a processing instruction. SAX already offers the position. DefaultHandler has `setDocumentLocator`, and the parser calls it before the first event, so Handler can keep the Locator and read it when a callback fails. For a parse error, SAXParseException carries `getLineNumber` and `getColumnNumber` itself.

The element path is not tracked today. Handler holds only a stack of IXMLElementWO instances, and those have no names. I add a second ArrayDeque of qualified names that moves in step with `openElements`. The name is pushed wherever a handler is pushed, including the root, and popped wherever one is popped. The root's name still reaches no handler, and the comment on the root branch says it is kept only for error messages. The path is built from the name deque's descending iterator, because `push` adds at the head and the root therefore sits at the tail. The result looks like "/constraints/version".

The other approach the code suggests is to attach context in `decode`, where the wrapped exception is unwrapped. By then the parser has given up and the handler stack no longer shows where it failed, so the context has to be captured inside the callbacks. One private helper in Handler builds the message as "<step> failed<location>: <handler message>". It wraps a new EXXMLDecodingFailed that has the handler's exception as its cause, and returns the SAXException for the callback to throw. Decode's unwrapping branch stays as it is. It still rethrows the EXXMLDecodingFailed it finds, which is now the enriched one, and I rewrite its comment to say the exception carries the path and position and has the handler's exception as cause.

This changes what callers observe: handler failures are no longer the identical exception object the handler threw. The type is still EXXMLDecodingFailed and the `throws` clause is unchanged, so the existing decode call in VersionConstraintsTest compiles as before. The handler's message is embedded verbatim, and the original exception, with its own cause chain, is reachable through `getCause`. Anything that compares the exact top-level message text would see the new prefix. That is the point of the task, and the file header comment has to be corrected as well, because it says handler exceptions are simply unwrapped again.

Position formatting goes into one static helper on the outer class, used by both the parse error branch and Handler. SAX allows -1 for an unknown line or column, and a Locator is not guaranteed at all. So the helper returns an empty string for a negative line, drops the column when that is negative, and Handler skips the position when no locator was set. This way a message never shows "line -1".

In `startElement`, `createChildElement` now goes into a local variable inside the try, and both pushes happen after it succeeds. The failure message names the element whose handler could not be made, which is the parent path followed by "/" and `qName`. In `endElement` the path has to be taken before the name is popped, or a failure while ending "/a/b" would be reported as "/a". The name pop itself sits outside the try, next to the handler pop, so the two stacks stay aligned even when `endElement` throws. For processing instructions the name deque may be empty, because the code already routes instructions outside the root to the root handler. In that case the message says "outside the root element" rather than giving an empty path.

Take an example where the root handler accepts `<constraints>` and the version handler throws EXXMLDecodingFailed("bad version") from `characters` for the text inside `<version>` on line 2. Today the caller gets exactly that exception with the message "bad version". Afterwards it gets an EXXMLDecodingFailed whose message reads "Handling text in element /constraints/version failed at line 2, column N: bad version", where N is whatever column the locator reports during that callback, and whose cause is the original. Locator positions in SAX point at the end of the current event, so they are approximate but always near the problem.

Now take the input "<a><b></a>". Today the caller gets "XML parsing failed" with a SAXParseException as cause. Afterwards the message is "XML parsing failed at line 1, column N: " followed by the parser's own text about the mismatched tag, and the cause is unchanged. A SAXException that is not a SAXParseException and does not wrap a handler failure keeps the "XML parsing failed" prefix and gains ": " plus its message. The shared multi-catch is split in two, so ParserConfigurationException reports "Could not create an XML parser" and IOException reports "Reading the XML stream failed". Both keep the original as cause.

The new code uses only org.xml.sax.Locator, org.xml.sax.SAXParseException and java.util.Iterator, which means three imports. It also uses the EXXMLDecodingFailed constructor with a message and a cause, already called that way in this file. None of the names IXMLElementWO or callers depend on change.

The tests should pin down four things. A handler failure inside a nested element yields a message that contains the full element path, the step name, "line" and the handler's text, and whose cause is the handler's exception. A failure while ending an element names that element and not its parent. A malformed document produces "XML parsing failed at line" with the right line number. And after a handler failure in `endElement`, nothing is left misaligned. The last is hard to observe directly, but a document where a later sibling fails should still name the correct path.

@@ -3,8 +3,9 @@
  * handlers. Handler keeps a stack of open element handlers. The root handler is pushed at the
  * first start tag, and each later start tag asks the handler on top for a child handler, which is
  * then pushed. End tags pop a handler and notify it, while text and processing instructions go to
- * the handler on top. Handler exceptions travel wrapped in SAXException and are unwrapped again in
- * decode.
+ * the handler on top. Handler exceptions are rewrapped with the path of open element names and the
+ * parser's position, travel wrapped in SAXException and are unwrapped again in decode. Parser
+ * errors report the line and column where parsing stopped.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,16 +37,34 @@
 		}
 		catch (final SAXException e) {
 			// SAX callbacks can only throw SAXException, so a handler's own failure arrives
-			// wrapped; it is rethrown as itself so the caller keeps the handler's message and
-			// cause.
+			// wrapped; Handler has already given it the element path and position, with the
+			// handler's exception as cause, so it is rethrown as it is.
 			if (e.getException() instanceof EXXMLDecodingFailed) {
 				throw (EXXMLDecodingFailed) e.getException();
 			}
-			throw new EXXMLDecodingFailed("XML parsing failed", e);
+			if (e instanceof SAXParseException) {
+				final SAXParseException parseException = (SAXParseException) e;
+				throw new EXXMLDecodingFailed("XML parsing failed" + describeLocation(parseException.getLineNumber(), parseException.getColumnNumber()) + ": " + parseException.getMessage(), e);
+			}
+			throw new EXXMLDecodingFailed("XML parsing failed: " + e.getMessage(), e);
 		}
-		catch (final ParserConfigurationException | IOException e) {
-			throw new EXXMLDecodingFailed("XML parsing failed", e);
+		catch (final ParserConfigurationException e) {
+			throw new EXXMLDecodingFailed("Could not create an XML parser", e);
 		}
+		catch (final IOException e) {
+			throw new EXXMLDecodingFailed("Reading the XML stream failed", e);
+		}
+	}
+
+	/**
+	 * Describes a position in the document for an error message, or returns an empty string if the
+	 * parser does not know the line. SAX reports unknown lines and columns as negative numbers.
+	 */
+	private static String describeLocation(final int line, final int column) {
+		if (line < 0) {
+			return "";
+		}
+		return " at line " + line + (column < 0 ? "" : ", column " + column);
 	}
 
 	/**
@@ -51,17 +73,27 @@
 	private static class Handler extends DefaultHandler {
 		private final IXMLElementWO rootElement;
 		private final ArrayDeque<IXMLElementWO> openElements = new ArrayDeque<IXMLElementWO>();
+		// The qualified names of the open elements, kept in step with openElements, for error
+		// messages.
+		private final ArrayDeque<String> openNames = new ArrayDeque<String>();
+		private Locator locator;
 
 		Handler(final IXMLElementWO rootElement) {
 			this.rootElement = rootElement;
 		}
 
 		@Override
+		public void setDocumentLocator(final Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 			// The first start tag is the root. It is not passed to createChildElement, so its name
-			// and attributes reach no handler.
+			// and attributes reach no handler; the name is only kept for error messages.
 			if (openElements.isEmpty()) {
 				openElements.push(rootElement);
+				openNames.push(qName);
 				return;
 			}
 			final AttributeList attributeList = new AttributeList();
@@ -69,23 +101,30 @@
 				// Attributes are keyed by their qualified name as the parser reports it.
 				attributeList.add(new XMLAttribute(new XMLAttributeName(attributes.getQName(i)), new XMLAttributeValue(attributes.getValue(i))));
 			}
+			final IXMLElementWO child;
 			try {
-				openElements.push(openElements.peek().createChildElement(new XMLElementName(qName), attributeList));
+				child = openElements.peek().createChildElement(new XMLElementName(qName), attributeList);
 			}
 			catch (final EXXMLDecodingFailed e) {
-				throw new SAXException(e);
+				throw failure("Creating a handler for element " + currentPath() + "/" + qName, e);
 			}
+			openElements.push(child);
+			openNames.push(qName);
 		}
 
 		@Override
 		public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+			// Each end tag pops one handler before notifying it, so the root handler is ended
+			// last and leaves the stack empty. The path is taken before the name is popped, so a
+			// failure names the element being ended.
+			final String path = currentPath();
+			openNames.pop();
+			final IXMLElementWO element = openElements.pop();
 			try {
-				// Each end tag pops one handler before notifying it, so the root handler is ended
-				// last and leaves the stack empty.
-				openElements.pop().endElement();
+				element.endElement();
 			}
 			catch (final EXXMLDecodingFailed e) {
-				throw new SAXException(e);
+				throw failure("Ending element " + path, e);
 			}
 		}
 
@@ -95,7 +134,7 @@
 				openElements.peek().characters(new String(ch, start, length));
 			}
 			catch (final EXXMLDecodingFailed e) {
-				throw new SAXException(e);
+				throw failure("Handling text in element " + currentPath(), e);
 			}
 		}
 
@@ -107,8 +146,30 @@
 				element.processingInstruction(new XMLProcessingInstruction(target, data));
 			}
 			catch (final EXXMLDecodingFailed e) {
-				throw new SAXException(e);
+				final String where = openNames.isEmpty() ? "outside the root element" : "in element " + currentPath();
+				throw failure("Handling processing instruction " + target + " " + where, e);
 			}
+		}
+
+		/**
+		 * Returns the path of the open elements from the root down, such as "/a/b".
+		 */
+		private String currentPath() {
+			final StringBuilder path = new StringBuilder();
+			final Iterator<String> names = openNames.descendingIterator();
+			while (names.hasNext()) {
+				path.append('/').append(names.next());
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Wraps a handler's failure with the step that failed and the parser's current position,
+		 * keeping the handler's exception as the cause.
+		 */
+		private SAXException failure(final String step, final EXXMLDecodingFailed e) {
+			final String location = locator == null ? "" : describeLocation(locator.getLineNumber(), locator.getColumnNumber());
+			return new SAXException(new EXXMLDecodingFailed(step + " failed" + location + ": " + e.getMessage(), e));
 		}
 	}
 
